The reco visibility states each carry a string value, but the enum throws it away, so screens cannot read it back or turn a stored or received string into a state. Keep the value readable and allow setting the basket's visibility from such a string, with unknown strings falling back to NONE.

Each RecoVisibility constant is declared with a string, for example HIDDEN_TOP("HIDDEN_TOP"). The constructor takes that value and discards it, so the enum has no way to report its value and no way to look a constant up by it. Anyone who holds a visibility as a string, say from saved state or an argument, has to fall back on valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null, and ties the lookup to the constant name instead of the declared value. BasketState itself only exposes the visibility field, which starts at RecoVisibility.NONE in the constructor, so there is no safe string path into it.

I want the constructor to store the value in a final field with a getter, and I want a static lookup that scans values() and returns the matching constant. Unknown input returns NONE, which is also the default the constructor gives the field. On BasketState I add a small setter beside setDisplayText and setSubText that takes a string and assigns the looked-up constant. I prefer a lenient lookup over valueOf because a stray string should leave the reco section in its neutral state rather than crash the screen. I give the setter its own name instead of overloading the field's name. That leaves direct assignments and reads of viewModel.visibility from Kotlin working as before, though BasketFragment has none today, and it avoids creating a half-synthetic property.

Edge cases: the comparison uses visibility.value.equals(value), so a null argument matches nothing and yields NONE without a NullPointerException. Matching is exact and case-sensitive. Nothing else changes: the constants, their order and the field default stay as they are. A test should pin down that every constant round-trips through getValue and the lookup, and that null, empty and unknown strings give NONE.

For example, passing "HIDDEN_TOP" to the new setter leaves visibility equal to HIDDEN_TOP. Today the only route is RecoVisibility.valueOf("HIDDEN_TOP"), which happens to work. For "hidden_top", valueOf throws IllegalArgumentException today, while the new setter leaves visibility at NONE.

@@ -114,10 +114,30 @@
         this.subText = subText;
     }
 
+    public final void setVisibilityValue(String value) {
+        this.visibility = RecoVisibility.fromValue(value);
+    }
+
     public enum RecoVisibility {
         DISPLAYED("DISPLAYED"), HIDDEN_TOP("HIDDEN_TOP"), HIDDEN_BOTTOM("HIDDEN_BOTTOM"), NONE("NONE");
 
+        private final String value;
+
         RecoVisibility(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static RecoVisibility fromValue(String value) {
+            for (RecoVisibility visibility : values()) {
+                if (visibility.value.equals(value)) {
+                    return visibility;
+                }
+            }
+            return NONE;
         }
     }
 }
